The dark-module balance penalty (rule 4) fails on a matrix that has no cells. A zero width or zero height makes it throw an ArithmeticException from an integer division by zero. The other three rules simply score 0 for such a matrix. Rule 4 should also return a plain score in this case, so that a penalty sum over all rules never fails on a degenerate matrix.

`penaltyRule4` counts the cells equal to 1 and sets `numTotalCells` to `matrix.getHeight() * matrix.getWidth()`. It then computes `Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells`. Nothing guards the divisor. When either dimension is zero, the product is zero and the division throws "/ by zero". This is the only division in the scoring code, so it is the only rule that can fail on a degenerate input.

The other rules handle the same input without trouble. `penaltyRule1Direction` either never enters its outer loop or finishes each line with a count of 0, which is below 5. `penaltyRule2` loops to `height - 1` and `width - 1`, so it never enters its inner loop. `penaltyRule3` has nothing to scan. All three return 0. Rule 4 should match them. A matrix with no cells has no dark share at all, so there is no distance from 50% to penalize, and 0 is the honest answer. I also considered throwing an IllegalArgumentException. That would give a clearer message than the arithmetic error, but it would still make the four rules disagree on the same input, and any caller that sums them would still fail. Returning early keeps every rule total.

Examples: for a 0x0 matrix, or one with height 5 and width 0, the present code throws from the division. With the fix, both return 0 before the division is reached. For a 21x21 matrix (441 cells) with 250 dark cells, the result is unchanged: |500 - 441| * 10 / 441 floors to 1, so the penalty is 10. With 200 dark cells it is still 0. The early return only takes effect when the product is zero, so every non-empty matrix follows exactly the same arithmetic as before.

While I am there, I will compute `numTotalCells` from the `height` and `width` locals that the method already reads at the top, instead of calling the getters a second time. The value is identical. I will also extend the rule 4 javadoc so the zero result for an empty matrix is documented. I will add a short comment at the guard explaining that it avoids the division by zero and mirrors rules 1 to 3. The existing comment about whole 5% steps stays true, because it describes the division that still follows.

A test should pin down that `penaltyRule4` returns 0 for a 0x0 matrix and for a matrix with one zero dimension. It should also check that the 441-cell cases still give 10 for 250 dark cells and 0 for 200. Summing all four rules over an empty matrix should then give 0 without an exception.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * RULE 4: Calculates the distance of the dark/light ratio from 50% and multiplies by 10
+   * RULE 4: Calculates the distance of the dark/light ratio from 50% and multiplies by 10. A
+   * matrix without cells has no imbalance and scores 0, like the other rules.
    */
   static int penaltyRule4(ByteMatrix matrix) {
     int numDarkCells = 0;
@@ -127,7 +128,12 @@
         }
       }
     }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    int numTotalCells = height * width;
+    // An empty matrix would otherwise divide by zero below. It has no dark or light cells, so
+    // there is nothing to penalize, which matches what rules 1 to 3 give for it.
+    if (numTotalCells == 0) {
+      return 0;
+    }
     // Integer division floors the result into whole 5% steps. Example: 441 cells with 250 dark
     // gives |500 - 441| * 10 / 441 = 1, so the penalty is 10. With 200 dark it gives 0.
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
